The cloud presenter contract accepts a start and end time for downloading, deleting and fetching URLs, but never says that an empty or reversed span is invalid, and offers no way to check. Screens should be able to ask before requesting, with existing callers unaffected.

Three methods here take a `startTime` and an `endTime`: `startCloudDataDownload`, `deleteSelect` and `getCloudUrls`. All three return void, and nothing says which pairs make sense. A user who drags the end handle before the start, or who selects nothing, yields two longs that compile and go straight through. For deletion that is uncomfortable, because the only feedback is a listener and the contract does not say what a reversed span means to it.

I want one definition of a usable span, placed on the contract so that every screen applies the same rule. A new abstract method would break `CameraCloudPresenter`, which implements this interface, so `isValidCloudTimeSpan` is a default method. That needs Java 8 language support in the module, which is probably on but still has to be checked. Rejecting bad spans inside the three calls would be stricter, but it would alter what current callers get, and that belongs in the implementation. The three methods therefore keep their signatures, and their comments point to the check.

The rule is `startTime >= 0 && startTime < endTime`. With 500 and 200, today a caller has nothing to ask and simply passes the pair on; with the check it gets false and can keep the request back. 300 and 300 also gives false, since an empty span holds no footage, while 200 and 500 gives true. I allow a start of zero on purpose: the signatures do not state the unit, and if the times are offsets within a day, zero is midnight. Comparing the values directly rather than subtracting them avoids overflow with extreme longs.

The check only helps where a caller uses it, so the screens that collect a selection probably need a follow-up. A test should pin down the ordered, equal and reversed pairs, a negative start, and zero as an accepted start.

@@ -38,6 +38,17 @@
 
     boolean isDownloading();
 
+    /**
+     * Tells whether two times, given in the same unit, form a span that can be downloaded, deleted
+     * or looked up. An empty span, a reversed span and a negative start are not valid.
+     */
+    default boolean isValidCloudTimeSpan(long startTime, long endTime) {
+        return startTime >= 0 && startTime < endTime;
+    }
+
+    /**
+     * The span should pass {@link #isValidCloudTimeSpan(long, long)} before a download is requested.
+     */
     void startCloudDataDownload(long startTime, long endTime);
 
     void stopCloudRecordLocalMP4();
@@ -111,11 +122,17 @@
     /**
      * Deletion results come back through the supplied listener rather than a return value, both
      * for a chosen time span and for the whole current day.
+     * <p>
+     * A chosen span should pass {@link #isValidCloudTimeSpan(long, long)} before its deletion is
+     * requested.
      */
     void deleteSelect(long startTime, long endTime, CloudDeleteStatus.IDeleteStatusListener deleteStatusListener);
 
     void deleteToday(CloudDeleteStatus.IDeleteStatusListener deleteStatusListener);
 
+    /**
+     * The span should pass {@link #isValidCloudTimeSpan(long, long)} before its URLs are requested.
+     */
     void getCloudUrls(long startTime, long endTime);
 
     String getSelectedAiCodes();
